When logging starts and the newest log file still has room, we carry on in that file. The oldest log file is deleted all the same, as if a new one were about to be added. With the default limit of two files, every restart after a rotation throws away the previous log and leaves only the current one, which is often the history someone needs. Opening the log should remove only what the limit really requires: the full number of files stays when the newest is continued, and room is made only when a new file is started.

The limits are easy to read. `maxCount` is `LEGACY_LOG_COUNT`, which is 10, when `logTag` is loggable at DEBUG, and `DEFAULT_LOG_COUNT`, which is 2, otherwise. `createWriter` then calls `removeOldFiles(parentDir, maxCount - 1)` straight away, before it has looked at which files exist or how large the newest one is. The minus one is a reservation for a file that may be created a few lines later.

That reservation is only right in one of the two outcomes. After trimming, the method lists the directory, takes the last name in sorted order as `currentFile`, and starts a new file only if there is none or if `currentFile.length()` is at least 20 * 1024 * 1024 bytes. When the newest file is smaller than that, no file joins the directory, yet the slot has already been paid for with a deletion. So the cause is purely one of order: the deletion happens before the decision it depends on.

Take the default limit with two files, `20240101_090000_app.log` at 21 MiB and `20240102_100000_app.log` at 3 MiB. Under the present lines `maxCount` is 2, `removeOldFiles` gets 1, and since two names are more than one it deletes the file of 1 January. The file of 2 January is then reopened, and the directory holds one file although two are allowed. With the decision taken first, 3 MiB is below the threshold, `removeOldFiles` gets 2, the length check returns early, and both files survive.

Now take the same pair with the newest file at exactly 20971520 bytes. The comparison is `>=`, so a new file is due. Today the trim keeps one name, the January 1 file goes, and the new file brings the count back to two. I want precisely that outcome to remain, so in this branch the trim still gets `maxCount - 1`. In the DEBUG case the loss is milder but of the same kind: ten files become nine on a start that merely continues the newest, and nine is then where it settles until another file is needed.

The simplest alternative is to pass `maxCount` always. That would be wrong when a new file is started, because the directory would end with three files by default, or eleven at DEBUG. Another option is to trim with `maxCount` after the new file has been created. I don't like that one because the order rests on the time stamp in the name: if the device clock has been set back, the new file sorts before the older ones and could itself be the one deleted just as it is about to be written. Trimming beforehand, with a count that reflects the decision, avoids that risk.

So I list the names first, pick the newest, and record in a boolean whether a new file is needed. It starts as true, which covers both a null listing and an empty one, and it becomes the result of the size comparison once there is a newest file. The trim follows, with `maxCount - 1` or `maxCount` depending on that flag, and the flag then guards the creation block in place of the three-part condition. The threshold and the file name format stay as they are.

Choosing before deleting is only safe if the trim never removes the chosen file. `removeOldFiles` deletes from the front of the sorted names and leaves the last `validCount`, and the smallest value `createWriter` can pass is 1, so the last name always stays. That argument depends on both methods using the same filter and the same order. At present each carries its own anonymous `FilenameFilter` and its own `Arrays.sort`, so I put the listing and the sort in one private method that both use. It returns null when the directory cannot be listed, and both users keep their null checks.

`removeOldFiles` is public, and I know that `LogWriteTask` calls it with a count of 1 when it rotates, then closes the writer and later calls `createWriter`. Its signature and its results stay the same, so that rotation still goes from one full file to two. It also means that at DEBUG a rotation by itself cuts the history to one file before the new one appears. That is a choice made in the caller, and I leave it alone here.

The visible consequence is that more log data can stay on the device between starts: by default the previous file next to the current one, up to ten files at DEBUG. That is what the two constants already promise. Their comment should say that the number is an upper limit and includes the file in use, and the description at the top of the file has to give the new order, since it currently puts the trimming ahead of the choice of file.

A test should pin the count of files and not just the name of the one being written. With two small files at the default limit, both must remain after `createWriter` and the later name must be `currentFile`. With the newest file at 20971520 bytes, the older one must go and a new one must appear, again two in total; one byte less must delete nothing. An empty directory should end with one file, and three small files should drop only the first name.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to rotating .log files in a subdirectory of the app's external files directory.
- * createWriter finds that directory through getLogDir and trims old files with removeOldFiles. It
- * then reopens the newest file, or starts a new one, with an appending PrintWriter whose first
- * lines list the Build fields. LogWriteTask and FlushTask work on the single instance from
+ * createWriter finds that directory through getLogDir and decides whether to continue the newest
+ * file or to start a new one. It then trims old files with removeOldFiles, making room only for a
+ * new file, and opens the chosen file with an appending PrintWriter whose first lines list the
+ * Build fields. LogWriteTask and FlushTask work on the single instance from
  * LogFileWriterHolder and are posted to its handler, so file access and rotation happen on that
  * handler's thread. context, logTag, subDir, filePrefix and handler are assigned from outside;
  * with a null context no file is ever opened.
@@ -41,8 +42,8 @@
     @SuppressLint("SimpleDateFormat")
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Number of .log files kept when logTag is loggable at DEBUG; otherwise DEFAULT_LOG_COUNT
-     * applies.
+     * Most .log files that createWriter leaves in the directory, the one in use included, when
+     * logTag is loggable at DEBUG; otherwise DEFAULT_LOG_COUNT applies.
      */
     private static final int LEGACY_LOG_COUNT = 10;
     private static final int DEFAULT_LOG_COUNT = 2;
@@ -110,22 +111,33 @@
             Log.e("LogFileWriter", "failed to remote log files, parent dir is not exists.");
             return;
         }
+        String[] logFiles = listLogFiles(parentDir);
+
+        if (logFiles == null || logFiles.length <= validCount) {
+            return;
+        }
+
+        for (int i = 0; i < logFiles.length - validCount; ++i) {
+            File file = new File(parentDir.getAbsolutePath() + File.separator + logFiles[i]);
+            Log.d("LogFileWriter", "delete file:" + file + (file.delete() ? "success!" : " failed!"));
+        }
+    }
+
+    /**
+     * Names of the .log files in parentDir, oldest first, or null if it cannot be listed.
+     */
+    @Nullable
+    private String[] listLogFiles(File parentDir) {
         String[] logFiles = parentDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, @NonNull String name) {
                 return name.endsWith(".log");
             }
         });
-
-        if (logFiles == null || logFiles.length <= validCount) {
-            return;
-        }
-
-        Arrays.sort(logFiles);
-        for (int i = 0; i < logFiles.length - validCount; ++i) {
-            File file = new File(parentDir.getAbsolutePath() + File.separator + logFiles[i]);
-            Log.d("LogFileWriter", "delete file:" + file + (file.delete() ? "success!" : " failed!"));
-        }
+        if (logFiles != null) {
+            Arrays.sort(logFiles);
+        }
+        return logFiles;
     }
 
     public final void createWriter() throws IOException {
@@ -137,28 +149,25 @@
 
         // if tag is loggable, max count is 10, else is 2
         int maxCount = Log.isLoggable(logTag, Log.DEBUG) ? LEGACY_LOG_COUNT : DEFAULT_LOG_COUNT;
-        // Keeping maxCount - 1 files leaves room for a possibly new file, so the directory ends
-        // with at most maxCount (10 or 2) of the files this class creates.
-        removeOldFiles(parentDir, maxCount - 1);// remove extra file
-
-        String[] logFiles = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, @NonNull String name) {
-                return name.endsWith(".log");
-            }
-        });
-
+
+        String[] logFiles = listLogFiles(parentDir);
+
+        // if log file not exists, create a new one
+        boolean needNewFile = true;
         // continue with the newest log file
         if (logFiles != null && logFiles.length >= 1) {
-            // Sorts the names so the last one is the newest.
-            Arrays.sort(logFiles);
+            // The names are sorted, so the last one is the newest.
             String filename = logFiles[logFiles.length - 1];
             currentFile = new File(parentDir, filename);
-        }
-
-        // if log file size over 20 M, create a new one
-        // if log file not exists, create a new one too
-        if (logFiles == null || logFiles.length < 1 || currentFile.length() >= 20 * 1024 * 1024) {
+            // if log file size over 20 M, create a new one too
+            needNewFile = currentFile.length() >= 20 * 1024 * 1024;
+        }
+
+        // Only a new file needs a free place. At least one file is always kept, so the newest one
+        // chosen above is never deleted here.
+        removeOldFiles(parentDir, needNewFile ? maxCount - 1 : maxCount);
+
+        if (needNewFile) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
             String fileName = format.format(new Date()) + "_" + filePrefix + ".log";
             currentFile = new File(parentDir, fileName);
